Writing an element into an array whose component type is primitive (int[], double[], byte[] and so on) never works in the bridge. The array branch of element assignment casts every array to Object[], so each such write throws a ClassCastException and goes through the full error-report path. In a script loop that fills a numeric array, every iteration pays for a thrown exception and a freshly built report, and the array stays unchanged. Such writes should be cheap and should actually store the value. Writes to object arrays, JSON containers, maps and lists must behave as today.

ElementAssignmentExpression.evaluate resolves the element and the assigned value, then resolves the container and picks a store strategy by type: JSONObject, JSONArray, Map and List each get their own put or set. Anything left over is tested with arrayValue.getClass().isArray() and then cast to Object[] for the store. That cast is the weak spot. It is only valid for arrays of reference type. For an int[], a long[], a double[] or any other primitive array, the cast throws ClassCastException on every call.

As far as I can tell, that exception ends in the method's exception handler and is reported as a WrappedParseException. It carries a message built from decoded text and the expression's own string form, much like the unsupported-container report in the else branch right below. So a script that fills a numeric array in a loop pays for an exception, a stack trace and a report string on every iteration, and gets nothing for it, because the write never happens. On an interpreter hot path that is the worst combination: slow and useless. The exception is also predictable from the container's type alone, before any store is attempted.

The fix is to send each array to a store that fits its actual type, so no exception is ever needed in the normal case. Reference arrays get a direct arrayValue instanceof Object[] test and keep the existing store. Arrays that fail that test but are still arrays have a primitive component type. Those go to a small private static helper that tests for seven of the eight primitive array types, casts to the eighth otherwise, and stores through a typed array reference.

One obvious alternative is java.lang.reflect.Array.set. It would shorten the code, but it goes through reflection on every store, which is the cost I am trying to avoid. It also only allows widening conversions. An Integer stored into an int[] would work, but a Long or a Double coming out of JSON parsing would throw IllegalArgumentException. The interpreter's numbers probably arrive as whatever wrapper the parser produced, and the index in this very method is already narrowed with element.getIndex().intValue(). So I narrow values the same way: numeric arrays take the value as a Number and use intValue(), longValue(), doubleValue(), floatValue(), shortValue() or byteValue(). char[] requires a Character and boolean[] a Boolean, since a Number has no natural conversion to either.

I keep the arrayValue.getClass().isArray() test in front of the primitive helper on purpose, and I do not turn the chain into pure instanceof checks. When the container resolves to null, every instanceof test is false and control reaches getClass(). That call throws a NullPointerException, which goes to the exception path exactly as it does today. If I dropped getClass(), a null container would fall into the else branch and be reported with a different message. The isArray() call is cheap, and keeping it preserves that behaviour without an explicit null guard. Since the Object[] branch comes first, isArray() now only runs for non-reference arrays and for containers of unsupported types.

Inside the helper, the last branch casts straight to boolean[] without a further instanceof test. After Object[] is excluded, an array must be one of the eight primitive array types, and the first seven are tested explicitly. So the final cast always succeeds and I need no fallback throw with invented text.

Failure cases keep today's behaviour, just via a different exception. If a String is stored into an int[], the (Number) cast throws ClassCastException. Java evaluates the right-hand side before the bounds check, so this happens before any index check, and it still reaches the same exception path. A null value into a double[] throws NullPointerException from the unboxing call. An out-of-range index throws ArrayIndexOutOfBoundsException, exactly as it does for Object[] today. A reference array with the wrong element type, such as an Integer into a String[], still throws ArrayStoreException from the unchanged Object[] store. Evaluation order is untouched: element, value, then container. The method still returns the resolved value.

Two inputs show the effect. Take an int[] holding {0, 0, 0}, an element index resolving to 1 and a value resolving to the Integer 5. Today the Object[] cast throws, the exception is reported and the array stays {0, 0, 0}. With the new lines the helper takes the int[] branch, stores 5 and the array becomes {0, 5, 0}, with no exception and no report. Now take a double[] of length 2, index 0 and the Integer 2. Today that also ends in the ClassCastException report. With the new lines the first slot becomes 2.0 through doubleValue().

A caller will notice one difference, and it is deliberate. Assignments into primitive arrays now succeed and no longer produce a report. Everything else keeps its result: JSON objects and arrays, maps, lists, reference arrays, null containers and unsupported container types. No signature changes. The helper is private and static, so nothing outside the class can depend on it.

The helper gets a short comment saying that numbers are narrowed the same way as indexes, and that values of the wrong kind or null values fail with exceptions that the caller reports. That describes how the new code actually works. No other comment in the method is made false, since the only comment nearby belongs to decodeChars, which I leave alone.

Tests should cover these cases:
- A write into an int[] stores the narrowed value, including from a Long and from a Double with a fractional part, which is truncated.
- A write into a double[] from an Integer stores the widened value.
- char[] and boolean[] accept Character and Boolean, and report a String.
- A null value into a primitive array is reported.
- An out-of-range index is reported for both primitive and reference arrays.
- A String[] that receives an Integer is still reported.
- A container resolving to null is still reported through the exception path rather than the unsupported-container message.
- In every case, evaluate returns the resolved value.

@@ -32,8 +32,10 @@
                 ((Map) arrayValue).put(element.getValue(), value.getValue());
             } else if (arrayValue instanceof List) {
                 ((List) arrayValue).set(element.getIndex().intValue(), value.getValue());
+            } else if (arrayValue instanceof Object[]) {
+                ((Object[]) arrayValue)[element.getIndex().intValue()] = value.getValue();
             } else if (arrayValue.getClass().isArray()) {
-                ((Object[]) arrayValue)[element.getIndex().intValue()] = value.getValue();
+                storeIntoPrimitiveArray(arrayValue, element.getIndex().intValue(), value.getValue());
             } else {
                 new WrappedParseException(context, callback, decodeChars("", 43 - View.MeasureSpec.getSize(0)).intern() + this +
                         decodeChars("", 45 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern() + arrayValue).report(context.getReporter());
@@ -48,6 +50,29 @@
 
     private Expression getAssignedValue() {
         return value;
+    }
+
+    // Writes into an array whose component type is primitive without going through reflection.
+    // Numbers are narrowed the same way indexes are; a value of the wrong kind fails with
+    // ClassCastException and a null value with NullPointerException, both reported by the caller.
+    private static void storeIntoPrimitiveArray(Object array, int index, Object item) {
+        if (array instanceof int[]) {
+            ((int[]) array)[index] = ((Number) item).intValue();
+        } else if (array instanceof long[]) {
+            ((long[]) array)[index] = ((Number) item).longValue();
+        } else if (array instanceof double[]) {
+            ((double[]) array)[index] = ((Number) item).doubleValue();
+        } else if (array instanceof float[]) {
+            ((float[]) array)[index] = ((Number) item).floatValue();
+        } else if (array instanceof short[]) {
+            ((short[]) array)[index] = ((Number) item).shortValue();
+        } else if (array instanceof byte[]) {
+            ((byte[]) array)[index] = ((Number) item).byteValue();
+        } else if (array instanceof char[]) {
+            ((char[]) array)[index] = (Character) item;
+        } else {
+            ((boolean[]) array)[index] = (Boolean) item;
+        }
     }
 
     @Override
